The toString of ListFriendsEntity spells out the opening and closing quote by hand for every text field, so a new field can easily end up with unbalanced quotes. State the quoting rule once, and keep the printed text and the serialized form exactly as they are.

toString builds one long concatenation, and each of its thirteen String fields carries the same quoting by hand: an opening quote tucked into the end of the label literal, then the value, then an escaped quote character. The two halves of each pair sit on either side of the value, and one of them is a hard-to-read '\''. The comment above the return says a new field shows up only if it is added by hand, so whoever adds one has to copy this pattern correctly. Forgetting the closing half still compiles and quietly garbles the line.

I want the labels to be plain names ending in an equals sign, as they already are for the numeric fields, with the wrapping done by one small helper that takes the value. A helper that also took the label would hide the field names and the comma separators, which are easy to scan today. Switching to String.format would separate the labels from their values across a long argument list. Keeping the concatenation leaves the order obvious.

The helper must be private. The class probably relies on a computed serialVersionUID, and that computation takes in non-private methods but skips private ones. A package-private or public helper would therefore change the identifier and could make saved instances unreadable. That is easy to undo by accident, so a short comment on the helper is worthwhile.

The output has to match character for character. With HEIGHT set to 170, the present code gives HEIGHT='170', and the helper gives the same. With NAME null, both give NAME='null', because string concatenation renders null the same way inside the helper, so the existing comment stays true. A quote inside a value is not escaped now and will not be afterwards. A test should pin the full string for one populated instance and one with null text fields, which also covers the unquoted numbers and the imgList entry.

@@ -271,6 +271,11 @@
         this.SHARE_ID = SHARE_ID;
     }
 
+    /** Kept private: a non-private method would change the computed serialVersionUID. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Fields appear in an order of their own that ends with SHARE_ID and then UPDATE_TIME, and
@@ -278,30 +283,30 @@
         // quotes, so a null NAME prints as NAME='null'. imgList is printed through the list's own
         // toString.
         return "ListFriendsEntity{" +
-                "RESUME='" + RESUME + '\'' +
+                "RESUME=" + quoted(RESUME) +
                 ", LOCATION_CODE=" + LOCATION_CODE +
-                ", NAME='" + NAME + '\'' +
+                ", NAME=" + quoted(NAME) +
                 ", STORE_COUNT=" + STORE_COUNT +
                 ", AGE=" + AGE +
-                ", HEIGHT='" + HEIGHT + '\'' +
+                ", HEIGHT=" + quoted(HEIGHT) +
                 ", PUBLISHER=" + PUBLISHER +
-                ", JOB='" + JOB + '\'' +
+                ", JOB=" + quoted(JOB) +
                 ", STATUS=" + STATUS +
                 ", imgList=" + imgList +
-                ", IMG_SRC='" + IMG_SRC + '\'' +
-                ", MOBILE='" + MOBILE + '\'' +
-                ", WEIGHT='" + WEIGHT + '\'' +
+                ", IMG_SRC=" + quoted(IMG_SRC) +
+                ", MOBILE=" + quoted(MOBILE) +
+                ", WEIGHT=" + quoted(WEIGHT) +
                 ", SHOW_TIME=" + SHOW_TIME +
-                ", USER_NAME='" + USER_NAME + '\'' +
+                ", USER_NAME=" + quoted(USER_NAME) +
                 ", READ_COUNT=" + READ_COUNT +
-                ", GROUP_NAME='" + GROUP_NAME + '\'' +
+                ", GROUP_NAME=" + quoted(GROUP_NAME) +
                 ", SEX=" + SEX +
                 ", ID=" + ID +
                 ", CATEGORY_ID=" + CATEGORY_ID +
-                ", DEGREE='" + DEGREE + '\'' +
-                ", WECHAT='" + WECHAT + '\'' +
-                ", CONTEXT='" + CONTEXT + '\'' +
-                ", TITLE='" + TITLE + '\'' +
+                ", DEGREE=" + quoted(DEGREE) +
+                ", WECHAT=" + quoted(WECHAT) +
+                ", CONTEXT=" + quoted(CONTEXT) +
+                ", TITLE=" + quoted(TITLE) +
                 ", SHARE_ID=" + SHARE_ID +
                 ", UPDATE_TIME=" + UPDATE_TIME +
                 '}';
